The voucher-use screen should always match the latest response, and today it can contradict it. A response with no usable and no unusable vouchers leaves the screen blank, without the empty view. Once a missing response has brought the empty view up, a later response with vouchers does not take it down. A missing response also leaves the two list sections as visible as they were before. And if several usable vouchers arrive flagged active, more than one can appear selected. We want the right empty state every time, and never more than one selected voucher.

The handler has two branches, and each one updates only part of the screen. With a response present, it fills items and cancelledItems, notifies the adapters and sets the visibility of layoutList and layoutScroll, but never says anything about the empty view. With a null value, it calls updateEmptyView(true) and clears and notifies both lists, but never touches the two layouts. Whatever a branch leaves out keeps the state of the previous response.

That matters because the handler is registered as an observer of voucherUse in the activity, so it probably runs more than once while the screen is open, for instance after a reload. The result of one run then depends on the run before it, which is the root of the first three symptoms. The fix I want is that every run sets every part of the screen, from nothing but the lists it has just filled.

Take a null value followed by a response whose getCan_be_use() holds one voucher A and whose getCan_not_be_use() is empty. At present the first run calls updateEmptyView(true), and the second sets layoutList to VISIBLE and layoutScroll to GONE with no call to updateEmptyView at all, so the empty view is never told to go. With the new code the second run calls updateEmptyView(false) before it shows layoutList, and the screen ends with A and no empty view.

Now take a response that exists but has both lists empty. At present both layouts become GONE and that is all, so the user gets neither vouchers nor an explanation. With the new code hasUsable and hasUnusable are both false, updateEmptyView(true) is called, and both layouts are GONE as before. A null value now ends in exactly that state too, since its branch only clears the lists and then goes through the same final step.

The smallest repair would be to add an updateEmptyView call to the present branch and two setVisibility calls to the null branch. I decide against it because it keeps the same decisions spread over five places: two halves for usable vouchers, two for unusable ones, and the null case. The gap exists precisely because those places have to agree by hand. One private method, refreshScreen, that reads the two lists and sets the empty view, both adapters and both layouts makes it impossible for a branch to forget one of them. The branches are then left with data only.

The order inside that method deserves thought. I don't know for certain what updateEmptyView does besides toggling the empty view; it may also switch some surrounding container. So I call it first and set layoutList and layoutScroll afterwards, which lets the per-list rules win if the two ever overlap. The null branch already calls updateEmptyView before it touches the lists, so this ordering is not new there. What updateEmptyView(false) does still has to be checked in the activity, since this handler has only ever passed true.

Notifying the adapters once at the end, instead of after each list is filled, should make no difference to the user. Both lists are filled and both adapters notified within a single call to invoke, presumably on the main thread, and each adapter still gets exactly one notifyDataSetChanged per run. The condition for showing a layout becomes whether its list has entries after filling, which gives the same answer as the present test: items is cleared and then filled only from a non-empty source, and cancelledItems likewise. The call to showLoading(false) moves ahead of the branch because both sides make it first anyway.

The selection has a similar flaw on a smaller scale. The present loop looks for the first item whose getActive() is TRUE, stops there, and clears that one alone. Suppose the usable vouchers are A, B and C, A and C arrive active, and voucherUseCode is B. A is cleared, C is left active, and B is then marked, so B and C both appear selected. A screen that picks the voucher for a given code should not offer two answers, whatever flags the response carries.

With the new loop every item flagged TRUE is set to FALSE before the marking step, so the same input ends with B alone active. If the code matches nothing, no voucher stays active, where today C would have kept its flag. I considered folding clearing and marking into one pass that sets each flag to the outcome of the code comparison, but that would also write FALSE over flags that are null today. Leaving those alone keeps the change to what is wanted, so clearing and marking stay two separate steps, in the order they already have.

A few cases stay as they are on purpose. An item that is already active and matches the code is cleared and then marked again, so it ends active. When exactly one voucher arrives active, the result is the same as today. A response with only unusable vouchers shows layoutScroll and hides layoutList, and now also takes the empty view down, because one populated list is enough for the screen not to be empty. The constructor and the Unit return value keep their shape, so the observer registration needs no attention.

The comments need care as well. The header describes clearing only the first active flag and shows the empty view solely for a null response; both descriptions become false. The comment beside the selection loop ends by saying that with no match only the first active flag is removed, which is the very behaviour that goes away. I rewrite both so that they state the rule the code now follows.

Tests should pin down sequences rather than single calls, because the old faults live in what a run leaves behind. Null followed by a populated response must end with updateEmptyView(false) and the matching layout visible; a populated response followed by null must end with both layouts GONE and both lists empty. A response with two empty lists must ask for the empty view. For the selection, two active vouchers plus a matching third should leave only the third active, and the same input with an unknown code should leave none.

@@ -1,9 +1,10 @@
 /*
- * Fills the two lists of the voucher-use screen from a response. Usable vouchers go into items.
- * There, the first one already flagged active is cleared, and the first one whose code equals
- * voucherUseCode is then flagged active. Unusable vouchers go into cancelledItems. Each list's
- * layout is shown when it has entries and hidden otherwise, and both adapters are notified in
- * every branch. A null response stops loading, shows the empty view and clears both lists.
+ * Fills the two lists of the voucher-use screen from a response, so that each response alone
+ * decides what the screen shows. Usable vouchers go into items. There, every active flag is
+ * cleared, and the first one whose code equals voucherUseCode is then flagged active. Unusable
+ * vouchers go into cancelledItems. Each list's layout is shown when it has entries and hidden
+ * otherwise, and both adapters are notified in every case. The empty view is shown when neither
+ * list has entries, which includes a null response, and is taken down when either has some.
  */
 package app.voucher.callbacks;
 
@@ -31,9 +32,9 @@
     public final Object invoke(Object value) {
         VouchersUseResponse.Data result = (VouchersUseResponse.Data) value;
 
+        activity.showLoading(false);
+
         if (result != null) {
-
-            activity.showLoading(false);
 
             // A null or empty usable list counts as empty; items is cleared either way, so stale
             // entries never survive a new response.
@@ -46,17 +47,13 @@
                 activity.items.addAll((Collection) result.getCan_be_use());
 
                 // Clearing comes before marking, so an item that was active and matches the
-                // current code ends active. Example: if A is active and the code is B, A becomes
-                // inactive and B active. With no match, only the first active flag is removed.
-                VouchersUseResponse.CanBeUse activeItem = null;
+                // current code ends active. Every active flag is cleared, so at most one item is
+                // active afterwards. Example: if A and C are active and the code is B, A and C
+                // become inactive and B active. With no match, no item stays active.
                 for (Object item : activity.items) {
                     if (Objects.equals(((VouchersUseResponse.CanBeUse) item).getActive(), Boolean.TRUE)) {
-                        activeItem = (VouchersUseResponse.CanBeUse) item;
-                        break;
+                        ((VouchersUseResponse.CanBeUse) item).setActive(Boolean.FALSE);
                     }
-                }
-                if (activeItem != null) {
-                    activeItem.setActive(Boolean.FALSE);
                 }
 
                 VouchersUseResponse.CanBeUse selectedItem = null;
@@ -69,14 +66,6 @@
                 if (selectedItem != null) {
                     selectedItem.setActive(Boolean.TRUE);
                 }
-
-                activity.adapterList.notifyDataSetChanged();
-                activity.binding.layoutList.setVisibility(View.VISIBLE);
-
-            } else {
-
-                activity.adapterList.notifyDataSetChanged();
-                activity.binding.layoutList.setVisibility(View.GONE);
             }
 
             // The unusable list follows the same empty rule but has no selection step.
@@ -87,30 +76,34 @@
             if (!itemsFullCancel) {
 
                 activity.cancelledItems.addAll((Collection) result.getCan_not_be_use());
-
-                activity.adapterListCan.notifyDataSetChanged();
-
-                activity.binding.layoutScroll.setVisibility(View.VISIBLE);
-
-            } else {
-
-                activity.adapterListCan.notifyDataSetChanged();
-                activity.binding.layoutScroll.setVisibility(View.GONE);
             }
 
         } else {
 
-            // Both lists are cleared and notified so the adapters show no rows behind the empty
-            // view.
-            activity.showLoading(false);
-            activity.updateEmptyView(true);
+            // Without a response there is nothing to list, so the screen ends in the same state as
+            // after a response that holds no vouchers.
+            activity.items.clear();
+            activity.cancelledItems.clear();
+        }
 
-            activity.items.clear();
-            activity.adapterList.notifyDataSetChanged();
-
-            activity.cancelledItems.clear();
-            activity.adapterListCan.notifyDataSetChanged();
-        }
+        refreshScreen();
         return Unit.INSTANCE;
     }
+
+    // Brings the empty view, both adapters and both layouts in line with what the two lists hold
+    // now. Every response ends here, so nothing on the screen is left over from an earlier one.
+    private void refreshScreen() {
+        boolean hasUsable = !activity.items.isEmpty();
+        boolean hasUnusable = !activity.cancelledItems.isEmpty();
+
+        // The empty view is settled first, so the lines below have the last word on the
+        // visibility of each list's layout.
+        activity.updateEmptyView(!hasUsable && !hasUnusable);
+
+        activity.adapterList.notifyDataSetChanged();
+        activity.binding.layoutList.setVisibility(hasUsable ? View.VISIBLE : View.GONE);
+
+        activity.adapterListCan.notifyDataSetChanged();
+        activity.binding.layoutScroll.setVisibility(hasUnusable ? View.VISIBLE : View.GONE);
+    }
 }
